On the camera settings screen, the saving indicator goes off as soon as any one change is answered, even while other changes are still waiting on the device. It should stay on until every outstanding change has succeeded or failed.

The record duration picker also lacks the protection the toggles have. It sends to a disconnected camera, lets several choices overlap, and leaves a failed choice uncorrected. A duration choice should be ignored when the camera is not connected or an earlier choice is still being saved, and the picker should always return to the value that really applies. Otherwise users believe settings were saved when they were not.

The screen has five settings that go out through device.publishData: flip vision, privacy zone, smart idle, watermark and record duration. All five raise the same savingSettings boolean before publishing, and all five set it to false in both the success and the failure callback. Nothing ties the flag to how many publishes are still open, so the first answer to arrive clears it for everybody.

Two toggles in quick succession show it. The user switches flip vision on, then watermark off. Both handlers run, because each checks only its own pending flag, and savingSettings is true. The flip vision answer arrives first and sets savingSettings to false while watermarkPending is still true. The indicator says everything is saved, yet the watermark publish can still fail and move its switch back. With the new lines the first answer leaves WATERMARK_ENABLED in the set of open settings, so savingSettings is assigned true again, and only the second answer makes it false.

The information needed to get this right is almost there already. The four pending booleans together say which toggles are open, and the indicator is simply the question of whether any of them is. The trouble is that the two facts are kept by hand in separate variables, and that the duration picker has no pending state at all. I could compute savingSettings by joining the four booleans and a fifth one with "or", but every callback would still have to clear the right flag and then recompute.

A plain counter is the other obvious choice. It would fix the indicator, but it cannot tell which setting is open, so the per-toggle booleans would have to stay beside it. A set of names does both jobs: adding a name fails if that setting is already open, and the set being non-empty is the indicator. So pendingSettings replaces the four booleans, and two small private functions, beginSaving and finishSaving, are the only code that touches it or savingSettings.

For the names I use the strings that each handler already passes to UpdateTuyaDeviceSettingsEntity, such as FLIP_VISION_ENABLED and RECORD_DURATION. They are distinct, one per setting, and holding each in a local value means the same name opens the publish, closes it and goes into the saved record. The strings themselves must not change, since the stored settings probably depend on them.

beginSaving also takes over the connection check that opens each toggle handler. The order stays as it is in the toggles: a device that is NOT_CONNECTED is refused first, then a setting that is already open, and only after both does savingSettings go up. A refused tap therefore never raises the indicator. The toggles still return without publishing or logging analytics in those two cases, so the handlers that the layout binding calls behave as before for a refused tap.

The duration picker is the second half of the problem. It goes straight to device.publishData with neither check. The toggles are safe before the record has loaded, because connectionStatus starts as NOT_CONNECTED and they return early, whereas the picker would touch the lateinit device and throw. Passing it through beginSaving closes that gap as well as the disconnected case.

Overlap matters for the picker too. Suppose the list offers 1, 2 and 3 minutes and the user picks 2 and then 3 before the first answer. Today "1" and then "2" are published as list positions, both are in flight, and the first answer clears the indicator. If the second one fails, nothing on the screen says that the device holds 2 minutes. Under the new lines the pick of 3 is refused while RECORD_DURATION is open. I considered remembering the latest pick and sending it afterwards, but the toggles drop repeats, and one rule for the whole screen is easier to understand.

Refusing a pick silently would leave a widget showing a choice that was never sent. The picker probably moves its own selection on a tap, so a refused pick has to push the bound value back to it. The property has not changed in that case, so I notify BR.recordDurationValue directly instead of assigning the property to itself. In the overlap example the picker goes back to 2, the choice being saved; on a disconnected camera it goes back to the duration that was showing.

For that to work, recordDurationValue has to follow an accepted choice, which it does not do today: neither callback assigns it. I take the current value as previousValue, assign the value of the matched entry, and only then publish. On failure the callback restores previousValue. Starting from 1 minute, a pick of 2 that fails today leaves recordDurationValue at 1 without any notification, so the widget is not told to move. Now the value goes to 2 and back to 1, and both assignments notify the view.

The assignment comes before device.publishData on purpose. Privacy zone and smart idle assign their flag after the call, which is fine as long as the callbacks arrive later. For the duration I do not want to rely on that, because a callback that ran immediately would have its restored value overwritten. I leave the order in the two toggles alone, since it is a separate question. Because one duration publish at most is open, previousValue can never be the value of another unanswered choice.

One thing still has to be checked in the picker's binding: whether setting its selection from the property calls onRecordDurationSelected again. If it does, a restored value would be published once more, which is redundant but ends there as long as setting the same selection twice does not call back. The lambda stays a property of type (Int) -> Unit, so anything bound to it still compiles; it only gains a label so that the refused case can leave early.

In the callbacks finishSaving takes the place of the two separate resets and runs first. The setting is therefore free again just before the saved record is sent, instead of just after, and an exception while sending it could no longer leave the toggle blocked. The set is not synchronised, and neither were the booleans; the callbacks probably arrive on the main thread like the taps, which is worth confirming.

Tests should hold the publish callbacks and release them by hand. Two different settings are opened, one is answered, and savingSettings must still be true; after the second answer it must be false, whichever order and outcome the answers have. For the duration, a disconnected device must see no publish, a second pick during the first must not publish, a failure must restore the earlier value, and a success must keep the new one and still save the list position rather than the minutes. A last case repeats a toggle after its failure to show that the setting has been released.

@@ -55,8 +55,9 @@
     var videoRes by Delegates.observable(VideoResolution.NOT_SET.value) { _, _, _ -> notifyPropertyChanged(BR.videoRes) }
     var loading by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.loading) }
     /**
-     * savingSettings is one flag shared by all four toggles and the duration picker, so whichever
-     * publish callback finishes first sets it back to false.
+     * savingSettings is one flag shared by all four toggles and the duration picker. Only
+     * beginSaving and finishSaving assign it, so it stays true until every open publish has
+     * reported back.
      */
     var savingSettings by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.savingSettings) }
 
@@ -92,13 +93,10 @@
     lateinit var device: HomeDevice
     var connectionStatus: DeviceConnectionStatus = DeviceConnectionStatus.NOT_CONNECTED
     /**
-     * One pending flag per toggle blocks a second publish of the same setting until the first
-     * publish reports back through either callback.
-     */
-    private var flipVisionPending = false
-    private var privacyZonePending = false
-    private var smartIdlePending = false
-    private var watermarkPending = false
+     * Names of the settings whose publish has not reported back yet. A name in the set blocks a
+     * second publish of the same setting, and a non-empty set keeps savingSettings raised.
+     */
+    private val pendingSettings = mutableSetOf<String>()
     /**
      * Null until fetchDeviceData succeeds; until then analytics send null model fields and
      * notifyDeviceReady does nothing.
@@ -108,23 +106,34 @@
     /**
      * The picker hands in minutes, which are matched against the list for the current device type;
      * an unknown value falls back to the first entry. For example, if the second entry's value()
-     * equals durationMinutes, selectedIndex is 1 and "1" is published. There is no connection or
-     * pending check here, and device must already be set.
-     */
-    val onRecordDurationSelected: (Int) -> Unit = { durationMinutes ->
+     * equals durationMinutes, selectedIndex is 1 and "1" is published. A choice made while the
+     * device is disconnected, or while an earlier choice is still being saved, is not sent.
+     */
+    val onRecordDurationSelected: (Int) -> Unit = select@{ durationMinutes ->
+        val setting = "RECORD_DURATION"
+        if (!beginSaving(setting)) {
+            // The picker may already show the refused choice, so it is told to read the
+            // unchanged value again.
+            notifyPropertyChanged(BR.recordDurationValue)
+            return@select
+        }
+
         val values = RecordDuration.valuesFor(isDoorbell)
         val selectedEnum = values.firstOrNull { it.value() == durationMinutes } ?: values.first()
         // The device expects the position of the duration in the list, not the duration itself
         val selectedIndex = values.indexOf(selectedEnum)
         val publishValue = selectedIndex.toString()
-        savingSettings = true
+        // The bound value follows the choice before publishing starts, so a failure callback can
+        // never be overwritten by this assignment.
+        val previousValue = recordDurationValue
+        recordDurationValue = selectedEnum.value()
 
         device.publishData(DataPoint.RECORD_DURATION, publishValue, {
             // The saved setting is the same index as an Int, not the minutes, so the stored value
             // and the device agree on list position.
-            savingSettings = false
+            finishSaving(setting)
             Logger.info(getLogTag(this), "Record duration switched to $durationMinutes")
-            val table = UpdateTuyaDeviceSettingsEntity("RECORD_DURATION", externalId, publishValue.toInt())
+            val table = UpdateTuyaDeviceSettingsEntity(setting, externalId, publishValue.toInt())
             addDisposable(updateTuyaDeviceSettingsUseCase.subscribe(table))
             // Analytics report the duration value of the matched entry rather than the index.
             firebaseAnalyticsUtils.logAction(
@@ -135,9 +144,9 @@
                 "device_model_number" to deviceData?.modelCode
             )
         }, {
-            // On failure only the saving indicator is cleared; recordDurationValue is not changed
-            // in this callback.
-            savingSettings = false
+            // The device kept its old duration, so the picker goes back to it.
+            finishSaving(setting)
+            recordDurationValue = previousValue
             Logger.error(getLogTag(this), "Failed to switch record duration")
         })
     }
@@ -209,31 +218,45 @@
         cameraResolutionCallback.openPrivacyZone(data.id, data.modelCtn == "HSP5300", data.externalId)
     }
 
+    /**
+     * Opens a publish of the named setting and raises savingSettings. Returns false, changing
+     * nothing, when the device is disconnected or the same setting is still waiting on an
+     * earlier publish. Every true result must be followed by one finishSaving call.
+     */
+    private fun beginSaving(setting: String): Boolean {
+        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return false
+        if (!pendingSettings.add(setting)) return false
+        savingSettings = true
+        return true
+    }
+
+    /**
+     * Closes the publish of the named setting, whether it succeeded or failed; savingSettings
+     * drops only when no other setting is still open.
+     */
+    private fun finishSaving(setting: String) {
+        pendingSettings.remove(setting)
+        savingSettings = pendingSettings.isNotEmpty()
+    }
+
     fun onToggleFlipVision(selected: Boolean) {
-        // A disconnected device ignores the tap entirely, and a toggle already waiting on a
-        // publish ignores repeats; both checks come before savingSettings is raised.
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return
-        if (flipVisionPending) return
-        flipVisionPending = true
-        savingSettings = true
+        val setting = "FLIP_VISION_ENABLED"
+        if (!beginSaving(setting)) return
 
         // The first callback handles success and the second handles failure, as their log messages
-        // show; the pending flag is cleared in both, so a later tap can publish again.
+        // show; the setting is released in both, so a later tap can publish again.
         device.publishData(DataPoint.VISION_FLIP, selected, {
-            savingSettings = false
+            finishSaving(setting)
             Logger.info(getLogTag(this), "Flip Vision switched to $selected status")
 
-            val table = UpdateTuyaDeviceSettingsEntity("FLIP_VISION_ENABLED", externalId, selected)
+            val table = UpdateTuyaDeviceSettingsEntity(setting, externalId, selected)
             addDisposable(updateTuyaDeviceSettingsUseCase.subscribe(table))
-            flipVisionPending = false
-
         }, {
-            savingSettings = false
+            finishSaving(setting)
             // flipVisionEnabled is not set in this method before publishing, so the only change
             // made here is this rollback to the opposite of the requested state.
             flipVisionEnabled = !selected
             Logger.error(getLogTag(this), "Failed to switch FlipVision to $selected status")
-            flipVisionPending = false
         })
 
         // Both analytics calls run as soon as the publish has been started, so they record the
@@ -255,24 +278,19 @@
     }
 
     fun onTogglePrivacyZone(selected: Boolean) {
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return
-        if (privacyZonePending) return
-        privacyZonePending = true
-        savingSettings = true
+        val setting = "PRIVACY_ZONE_ENABLED"
+        if (!beginSaving(setting)) return
 
         device.publishData(DataPoint.PRIVACY_ZONE, selected, {
-            savingSettings = false
+            finishSaving(setting)
             Logger.info(getLogTag(this), "Privacy zone switched to $selected status")
 
-            val table = UpdateTuyaDeviceSettingsEntity("PRIVACY_ZONE_ENABLED", externalId, selected)
+            val table = UpdateTuyaDeviceSettingsEntity(setting, externalId, selected)
             addDisposable(updateTuyaDeviceSettingsUseCase.subscribe(table))
-            privacyZonePending = false
-
         }, {
-            savingSettings = false
+            finishSaving(setting)
             privacyZoneEnabled = !selected
             Logger.error(getLogTag(this), "Failed to switch PrivacyZone to $selected status")
-            privacyZonePending = false
         })
 
         // Privacy zone is set to the requested state right after publishing starts, so the view
@@ -296,25 +314,19 @@
     }
 
     fun onToggleSmartIdle(selected: Boolean) {
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return
-        if (smartIdlePending) return
-        smartIdlePending = true
-        savingSettings = true
+        val setting = "SMART_IDLE_ENABLED"
+        if (!beginSaving(setting)) return
 
         device.publishData(DataPoint.SMART_IDLE, selected, {
-            savingSettings = false
+            finishSaving(setting)
             Logger.info(getLogTag(this), "Smart idle switched to $selected status")
 
-            val table =
-                UpdateTuyaDeviceSettingsEntity("SMART_IDLE_ENABLED", externalId, selected)
+            val table = UpdateTuyaDeviceSettingsEntity(setting, externalId, selected)
             addDisposable(updateTuyaDeviceSettingsUseCase.subscribe(table))
-            smartIdlePending = false
-
         }, {
-            savingSettings = false
+            finishSaving(setting)
             smartIdleEnabled = !selected
             Logger.error(getLogTag(this), "Failed to switch Smart idle to $selected status")
-            smartIdlePending = false
         })
 
         // Same optimistic update as privacy zone: the bound flag follows the request right away
@@ -338,26 +350,21 @@
     }
 
     fun onToggleWatermark(selected: Boolean) {
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return
-        if (watermarkPending) return
-        watermarkPending = true
-        savingSettings = true
+        val setting = "WATERMARK_ENABLED"
+        if (!beginSaving(setting)) return
 
         // Watermark is published through the OSD_WATERMARK data point, stored under
         // WATERMARK_ENABLED, and reported to analytics as the Date & Timestamp setting.
         device.publishData(DataPoint.OSD_WATERMARK, selected, {
-            savingSettings = false
+            finishSaving(setting)
             Logger.info(getLogTag(this), "Watermark switched to $selected status")
 
-            val table = UpdateTuyaDeviceSettingsEntity("WATERMARK_ENABLED", externalId, selected)
+            val table = UpdateTuyaDeviceSettingsEntity(setting, externalId, selected)
             addDisposable(updateTuyaDeviceSettingsUseCase.subscribe(table))
-            watermarkPending = false
-
         }, {
-            savingSettings = false
+            finishSaving(setting)
             watermarkEnabled = !selected
             Logger.error(getLogTag(this), "Failed to switch Watermark to $selected status")
-            watermarkPending = false
         })
 
         firebaseAnalyticsUtils.logEvent("watermark_toggle_switched", bundleOf(
